The burst preview tests cover a burst that records and stops, and a burst that fails to start. Nothing checks what a stop does when no burst is running. A user can tap stop twice, or tap stop after a start was refused. A stray second stop must not fire onBurstStopping or the lifecycle finish again, and must not reach the burst controller, or the recording UI could close twice. The tests should pin down that such a stop reports that nothing was stopped and leaves every listener silent. This should hold after a finished burst, after a failed start, and before any start.

Today the first test starts a real video burst and waits for both latches. It then asserts that stopBurst returns true, waits for onBurstStopped on the main looper and asserts the exact order of everything in heard. The second test uses a burst controller whose startBurst throws. It asserts that the facade is not running and that heard holds the start calls, the closing calls and "error -1". Each test then ends. Neither one calls stopBurst a second time, and neither calls it on a facade that never started. The comment beside the first stopBurst says it "returns true when a running burst is stopped", which implies a different answer when nothing is running. No test pins that answer down.

Stop is the path a real user hits twice. A stop button can be tapped again before the UI settles. A stop can also arrive after a start was refused, because the failed start closed the UI through onBurstStopping, the lifecycle finish and onBurstStopped. If the facade does not guard this, a later stop could send onBurstStopping or onFinish a second time, or call the controller's stop on a burst that no longer exists. Those calls would close the recording UI twice, and the tests would never notice.

I want this covered in the three states where a stray stop can land. The first is after a burst that ran and fully ended. The second is after a start the controller refused. The third is on a fresh facade that has a callback and a controller but was never started. In all three I expect stopBurst to return false and heard to stay exactly as it was. The facade probably already behaves this way, since it tracks isRunning, but that still has to be checked against the facade itself. The tests make the expectation explicit either way.

In the first test, the natural place is right after the full expected list has been asserted, before the descriptor is closed. At that point the recorder has released itself and onBurstStopped has arrived. A second stopBurst should return false. I idle the main looper once more so that anything the stop might post gets a chance to run. Then I assert the same eight-entry list again. Today the test stops with "lifecycle start", "onBurstStarting", "progress", "onBurstStopping", "stop", "thumbnail", "lifecycle finish" and "onBurstStopped" in heard. After the change the second stop must leave exactly those eight entries, with no ninth "onBurstStopping" and no second "lifecycle finish".

In the second test I repeat the stop after the failed start. That controller's stop() is empty, so a call reaching it would not show. The record listener and the lifecycle do log to heard, though, so a repeated close would add "onBurstStopping" or "lifecycle finish" after "error -1". The expected list stays the six entries that are already asserted. I restate the list literally rather than copying heard first. That keeps the file's style and needs no new import.

The third case needs its own test, because neither existing test reaches a facade that has never started. I build it with the shared facade helper, so lifecycle and record listener calls still go into heard. I give it the same callback as the second test. I also give it a controller that logs "controller start" and "controller stop" into heard, so a stop that reached the controller would become visible. Before any start, isRunning should be false, stopBurst should return false and, after idling the main looper, heard should equal an empty list. I use assertEquals against List.of() rather than assertTrue on isEmpty. A failure then prints what was heard, which is the useful part when diagnosing.

I considered changing the second test's controller so that its stop() also logs. I don't, because it is not settled whether the facade calls the controller's stop while it unwinds a failed start. Logging there could change the existing expected list, and this task must not loosen or reshape a check that already passes. The new third test covers controller silence without that risk.

The file's opening comment says "The first test … The second test … Both tests gather …". With a third test, "Both" becomes false, so I reword it to describe the idle-stop checks and say that all the tests gather into heard. The class Javadoc describes only the running burst, so I extend it by one clause to say that a stop with nothing running is harmless.

Edge cases: the extra idle in the first test runs after the descriptor is still open but the recorder is done. That is harmless, because the file is read only after descriptor.close(). In the third test no session or profile is needed, because startBurst is never called. The controller's startBurst logging is only there as a tripwire. Nothing else in the file changes. The existing assertions, their order and their waits stay as they are.

With these tests in place, a later refactor of the facade that loses its running guard would fail at once. The failure would show the exact extra listener call that the second stop produced.

@@ -2,9 +2,10 @@
  * Tests the burst preview facade. The first test runs a real video burst: a recorder writes H.264
  * into the session's output descriptor, and stopping the burst stops the recorder and ends the
  * session. The second test has a burst controller that refuses to start, and checks that the
- * facade still closes the recording UI it opened. Both tests gather the lifecycle calls, record
- * listener calls and video callbacks, in the order they arrive, into one list, and assert that
- * exact order.
+ * facade still closes the recording UI it opened. A stop that finds nothing running, after a burst
+ * ended, after a failed start, or before any start, must return false and notify no one. The tests
+ * gather the lifecycle calls, record listener calls and video callbacks, in the order they arrive,
+ * into one list, and assert that exact order.
  */
 package app.burst;
 
@@ -59,7 +60,8 @@
 
 /**
  * A video burst through the preview facade: the burst recorder starts a media recorder on the
- * session's output descriptor, and stopping the burst stops it and ends the session well.
+ * session's output descriptor, and stopping the burst stops it and ends the session well. A stop with
+ * no burst running is harmless.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowStandInMediaRecorder.class, ShadowStandInCameraDevice.class,
@@ -138,6 +140,11 @@
         // stop, the thumbnail, and finally the lifecycle finish and onBurstStopped.
         assertEquals(List.of("lifecycle start", "onBurstStarting", "progress", "onBurstStopping", "stop",
                 "thumbnail", "lifecycle finish", "onBurstStopped"), heard);
+        // A second stop finds the burst ended: it returns false, and no listener hears it.
+        assertFalse(facade.stopBurst());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("lifecycle start", "onBurstStarting", "progress", "onBurstStopping", "stop",
+                "thumbnail", "lifecycle finish", "onBurstStopped"), heard);
         // Closed before reading, once the recorder is done with it.
         descriptor.close();
         // The recorder wrote an H.264 MP4 of the profile's size into the session's output.
@@ -197,6 +204,43 @@
         // onBurstStopped, and the error -1 comes last.
         assertEquals(List.of("lifecycle start", "onBurstStarting", "onBurstStopping", "lifecycle finish",
                 "onBurstStopped", "error -1"), heard);
+        // A stop after the failed start finds nothing running: it returns false and the UI is not
+        // closed a second time.
+        assertFalse(facade.stopBurst());
+        assertEquals(List.of("lifecycle start", "onBurstStarting", "onBurstStopping", "lifecycle finish",
+                "onBurstStopped", "error -1"), heard);
+    }
+
+    /** A stop with no burst started finds nothing to end: it returns false and calls no one. */
+    @Test
+    public void stoppingWithoutABurstDoesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        BurstPreviewFacade facade = facade(app, heard);
+        facade.setCallback(new RecordingConfig.Builder()
+                .setSessionProvider(new BooleanValueProvider<SecondaryPreview>(null))
+                .setEnabledFlag(new BooleanValueProvider<>(false)).build());
+        // Logs its calls, so a stop that reached the controller would show in heard.
+        facade.setBurstController(new BurstController() {
+            @Override
+            public void startBurst(CameraControl.CaptureInfoBase info, CameraPipeline request, CameraActivity2 s) {
+                heard.add("controller start");
+            }
+
+            @Override
+            public void stop() {
+                heard.add("controller stop");
+            }
+        });
+
+        assertFalse(facade.isRunning());
+        assertFalse(facade.stopBurst());
+        // Runs anything the stop might have posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(facade.isRunning());
+        assertEquals(List.of(), heard);
     }
 
     /** The preview facade on the app's context; its lifecycle and record listener calls go to heard. */
